Receiver bands are named and spoken of by number (band 1 through band 10), but the class only converts to and from the zero-based wire value. Anyone holding "band 7" must remember to subtract one before calling from_int, and `from_int(7)` silently yields BAND_8 if they forget. There is also no direct way to turn a band name back into its shared instance, or to get the full list of bands without naming all ten constants. Band numbers and names should be first-class ways to reach the shared instances, with out-of-range input rejected the same way from_int rejects it.

Today the class has exactly one entry point from outside the wire format: from_int takes a value 0..9, checks it against the length of VALUES and returns the shared constant, throwing BAD_PARAM otherwise. Going the other way, value() returns the raw wire int and toString returns NAMES at that index. Every name in NAMES carries a band number, BAND_1 through BAND_10, that is one more than its wire value. The code itself points at the trap: the comment inside from_int has to spell out that 9 returns BAND_10, because the numbering people use and the numbering the method takes differ by one.

That gap is the root cause of the awkwardness. Code that reads a band number from a configuration, a user or a frequency table has to write from_int(n - 1), and nothing catches a forgotten subtraction. from_int(7) returns BAND_8 rather than BAND_7, a valid band with no error, which is the worst kind of mistake. Likewise, printing band.value() in a message gives 6 for BAND_7. The inverse of toString is also missing here; JReceiverBand already finds bands by name through a generic lookup over from_int, which shows the need, but a caller of this class alone has no way to do it.

I want four additions, all resting on the arrays the class already keeps. number() returns __value + 1, so BAND_1 gives 1 and BAND_10 gives 10. from_number(int) is its inverse over 1..10 and throws BAD_PARAM outside that range, matching from_int's contract so that callers handle both failures alike. from_name(String) walks NAMES and returns the VALUES entry at the matching index. values() hands out a clone of VALUES in wire order.

I considered making from_number a one-line delegation to from_int(number - 1). It works, because even Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound and still throws. But that correctness depends on overflow behaviour, and it would put the range of the wrong numbering into the reader's head. An explicit check of number < 1 or number > VALUES.length, followed by VALUES[number - 1], states the band-number range in its own terms and mirrors from_int's shape exactly.

For from_name I compare with NAMES[i].equals(name) rather than name.equals(NAMES[i]), so a null argument simply matches nothing and falls through to the same BAD_PARAM as any unknown string, without a separate branch. The match is exact and case-sensitive: "BAND_6" gives BAND_6, while "band_6" or "Band 6" throws. That keeps from_name the strict inverse of toString, which is the contract I can promise; looser parsing belongs to whoever reads free-form input. Because NAMES and VALUES share the wire-value order, the index found in one is valid in the other. That ordering is already required by the comments on both arrays, and this makes one more reason not to break it.

values() returns VALUES.clone() rather than VALUES itself, because the array is private and final only as a reference; handing it out would let any caller overwrite an entry and corrupt from_int for the whole program. The elements are the shared constants, so == comparisons on the returned entries still hold.

None of this changes what exists. from_int, value(), toString, readResolve and the wire mapping stay as they are, so the helper's read and write of the long, the typecode built from NAMES, and the Band lookup in the LO solutions that indexes by value() keep getting what they get today. Serialization is untouched: no field is added, and readResolve still routes through from_int. The comments need care, though. The file header describes from_int and toString as the conversions, so it should now also name the band-number numbering and the name lookup; the class doc should state that BAND_n has wire value n - 1; and the doc on __value should note that the band number is one more than it.

For examples: from_number(7) returns BAND_7, whose number() is 7 and whose value() is 6, whereas today the only route is from_int(6). from_number(0) and from_number(11) both throw BAD_PARAM, as from_int(-1) and from_int(10) do. from_name("BAND_10") returns BAND_10, the same instance as from_int(9) and from_number(10), while from_name("BAND_11") and from_name(null) throw.

A test should pin down that for every band, from_number(b.number()) and from_name(b.toString()) are the same instance as b under assertSame, that number() equals value() + 1 for all ten, that the bounds 0, 11, Integer.MIN_VALUE and Integer.MAX_VALUE throw in from_number, that a lowercase name throws in from_name, and that modifying the array returned by values() leaves a later values() call and from_int unaffected.

@@ -1,14 +1,17 @@
 /*
  * Receiver bands as a fixed set of shared instances, one per wire value 0..9, all built when the
  * class loads. from_int turns a wire int back into its shared instance, and toString looks the
- * name up in NAMES by the same value. readResolve keeps deserialized copies identical to those
- * instances, so callers may compare bands with ==.
+ * name up in NAMES by the same value. The band number in each name is one more than the wire
+ * value; number and from_number convert in that numbering, and from_name reverses toString.
+ * readResolve keeps deserialized copies identical to those instances, so callers may compare
+ * bands with ==.
  */
 package alma.ReceiverBandMod;
 
 /**
  * The ReceiverBand names the ten receiver bands; the names are the ones the
- * scheduling-block XML, JReceiverBand and the LO solutions use.
+ * scheduling-block XML, JReceiverBand and the LO solutions use. Band numbers run 1..10 and
+ * wire values 0..9, so BAND_n has wire value n - 1.
  */
 public final class ReceiverBand implements org.omg.CORBA.portable.IDLEntity {
     /** Names by wire value 0..9; the helper's name list keeps this order. */
@@ -16,7 +19,8 @@
                                    "BAND_6", "BAND_7", "BAND_8", "BAND_9", "BAND_10"};
 
     /**
-     * The wire value, used directly as the index into both NAMES and VALUES.
+     * The wire value, used directly as the index into both NAMES and VALUES; the band number is
+     * one more.
      */
     private int __value;
 
@@ -53,6 +57,14 @@
         return __value;
     }
 
+    /**
+     * The band number as written in the band's name, one more than the wire value: BAND_1 gives 1
+     * and BAND_10 gives 10.
+     */
+    public int number() {
+        return __value + 1;
+    }
+
     /** Returns the shared constant; anything outside 0..9 throws BAD_PARAM. */
     public static ReceiverBand from_int(int value) {
         // For example, 9 returns BAND_10, while 10 or -1 throws.
@@ -60,6 +72,36 @@
             throw new org.omg.CORBA.BAD_PARAM();
         }
         return VALUES[value];
+    }
+
+    /**
+     * Returns the shared constant for a band number 1..10, the inverse of number(); anything
+     * outside that range throws BAD_PARAM, just as from_int does for its range.
+     */
+    public static ReceiverBand from_number(int number) {
+        // For example, 10 returns BAND_10, while 0 or 11 throws.
+        if (number < 1 || number > VALUES.length) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        return VALUES[number - 1];
+    }
+
+    /**
+     * Returns the shared constant whose name, as toString gives it, equals the argument exactly;
+     * any other string, null included, throws BAD_PARAM.
+     */
+    public static ReceiverBand from_name(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /** Returns a fresh array of all bands in wire order, so callers cannot disturb VALUES. */
+    public static ReceiverBand[] values() {
+        return VALUES.clone();
     }
 
     public String toString() {
